The layout code for the shared checkbox on the read connection pane is harder to read than it should be. It spells out every grid constraint, including those that only repeat the toolkit's defaults, so the few settings that really position the checkbox are lost among them. Make the meaningful placement choices easy to spot, while the checkbox keeps exactly the position and spacing it has today.

The layout code creates a `GridBagConstraints`, then builds the checkbox, then goes back to the constraints and assigns nine fields one after another before calling `container.add`. Four of those assignments do nothing: a fresh `GridBagConstraints` already has `gridwidth` 1, `gridheight` 1, `weighty` 0 and `fill` NONE. The five that matter are `gridx`, `gridy`, `weightx`, `anchor` and `insets`, and a reader has to know the Swing defaults by heart to pick them out. The object is also declared well before it is first touched, with the checkbox construction in between.

I want the placement in one small private method that sets only what departs from the defaults and returns the finished object. The layout method then reads as two steps: build the checkbox, add it with its constraints. The class already names its builders this way, as `buildSharedHolder` does, so a `buildSharedConstraints` next to it fits the style. The eleven-argument `GridBagConstraints` constructor would be shorter, but it turns every setting into an unlabelled position in a row of numbers and brings back all the defaults, which is the opposite of what I am after.

The values the layout manager receives have to be identical. Today the checkbox goes in with `gridx` 0, `gridy` 2, width and height 1, `weightx` 1, `weighty` 0, fill NONE, anchor LINE_START and a top inset of 5. With the new method, `gridx`, `gridy`, `weightx`, the anchor and the insets are assigned the same values, and the other four come from the no-argument constructor with the same values as before. The contrast is `gridx`: its default is RELATIVE, not 0, so it has to stay explicit even though 0 looks like a default. The same goes for `gridy`, and for the anchor, which would otherwise be CENTER and move the checkbox away from the leading edge.

The existing comment explains why NONE and `weightx` 1 work together, and that explanation is still worth having. Since `fill` is no longer assigned, the comment has to say that NONE is the default, otherwise it would refer to a setting nobody can find. The method's own comment should also state that only departures from the defaults appear, so that a later maintainer does not take the missing fields for an oversight.

The constraints are now created after the checkbox instead of before it, which makes no difference because neither depends on the other. The new method reads no instance state, so it is safe whenever the layout gets initialised. `JDBCConnectionPane` creates this pane with `new ReadConnectionPane(this)`, and nothing about that call changes. If a test is wanted, it should read the checkbox's constraints back from the container's layout and compare all nine fields with the values above, the four defaulted ones included.

@@ -65,6 +65,23 @@
 	}
 
 	/**
+	 * Places the shared checkbox in its container. Only the values that differ from the
+	 * defaults of <code>GridBagConstraints</code> are set.
+	 */
+	private GridBagConstraints buildSharedConstraints() {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx   = 0;
+		constraints.gridy   = 2;
+		// The default fill, NONE, keeps the checkbox at its natural width while weightx 1 gives
+		// its cell the spare width, and LINE_START keeps it at the leading edge; the 5-pixel top
+		// inset spaces it from the row above.
+		constraints.weightx = 1;
+		constraints.anchor  = GridBagConstraints.LINE_START;
+		constraints.insets  = new Insets(5, 0, 0, 0);
+		return constraints;
+	}
+
+	/**
 	 * An unset (<code>null</code>) flag appears as UNDEFINED, and UNDEFINED is
 	 * written back as <code>null</code>.
 	 */
@@ -97,25 +114,11 @@
 		);
 
 		// Shared
-		GridBagConstraints constraints = new GridBagConstraints();
 		TriStateCheckBox sharedCheckBox = buildTriStateCheckBox(
 			"READ_CONNECTION_PANE_SHARED_CHECKBOX",
 			"READ_CONNECTION_PANE_SHARED_CHECKBOX_DEFAULT",
 			buildSharedHolder()
 		);
-
-		constraints.gridx       = 0;
-		constraints.gridy       = 2;
-		constraints.gridwidth   = 1;
-		constraints.gridheight  = 1;
-		constraints.weightx     = 1;
-		constraints.weighty     = 0;
-		// NONE keeps the checkbox at its natural width while weightx 1 gives its cell the spare
-		// width, and LINE_START keeps it at the leading edge; the 5-pixel top inset spaces it from
-		// the row above.
-		constraints.fill        = GridBagConstraints.NONE;
-		constraints.anchor      = GridBagConstraints.LINE_START;
-		constraints.insets      = new Insets(5, 0, 0, 0);
-		container.add(sharedCheckBox, constraints);
+		container.add(sharedCheckBox, buildSharedConstraints());
 	}
 }
